The device tests claim more than they check. The vendor test says the MAC prefix match ignores case, but with an upper-case MAC it only checks the host name, never the label the list shows. The alias test says an empty alias changes nothing, yet it only tries an empty alias on a device with no alias. A blank entry that wipes a saved "Kitchen" would still pass. The alias checks also compare against a hard-coded English "Unknown device" instead of the app's own label. The tests should check exactly what their comments state.

In the vendor test, `device` fills both `hostName` and `vendor` from one `lookupVendor` call. The case-insensitivity claim rests on one assertion: the upper-case Apple MAC "3C:07:54:12:34:56" gives the host name "Apple, Inc.". The label the list actually shows is `vendor`, and for upper-case input it is never checked. The Android prefix is only tried in lower case, "f4:f5:d8:00:00:00". If the label were picked by a case-sensitive comparison somewhere after the lookup, the test would not notice. I want both known prefixes checked in upper case against `apple_device` and `android_device`. That pins the comment's claim to the visible label.

The alias test has a bigger gap. Its comment says an empty alias changes nothing, but the steps are: empty alias on row 2, then "Kitchen", then destroy and reopen. The only empty entry happens while row 2 has no alias. "Changes nothing" and "clears the alias" give the same result there, because both leave the device's own name. So a dialog that saved a blank over an existing alias would pass.

Take row 2, MAC "02:11:22:33:44:55", with "Kitchen" saved and then an empty confirm. Today that sequence is never run. With the sharper test it runs. If the blank overwrote the saved entry, `getAlias()` would fall back to the unknown label and the assertion expecting "Kitchen" would fail. The closing lines show such an entry, "02:11:22:33:44:55,", reads back as the name. I also check "Kitchen" in memory straight after it is set, so a failure points at the right step.

The reopen step keeps its purpose. The screen is destroyed after the empty-over-Kitchen step, so the reopened `adapter.items.get(2).getAlias()` being "Kitchen" now proves two things. The alias came back from storage, and the blank entry never reached storage. The comment about destroying the screen stays true. I also assert that row 0 still reads `router_device` both before destroying and after reopening. Renaming one row must not disturb another, and the router alias comes from the gateway match set up in `wifiAt127`, not from storage.

Both alias assertions that mean "the device's own name" compare with the literal "Unknown device". Elsewhere the file checks the same device's `vendor` against `getString(R.string.unknown_device)`. The literal only matches while the default resource reads exactly that English text, so a resource wording change or a different test locale would break it. Comparing against `getString(R.string.unknown_device)` says what the test means. It probably equals the literal today, so it loosens nothing. I read it once from the activity for the in-memory check, and from `reopened` for the final stored-entry check.

The test now clicks row 2 and confirms the dialog three times. Copying the three-line click, type, confirm sequence each time would bury the checks. So I add a small static helper next to `iconOf` that takes the activity, list, position and alias. It does exactly what the inline lines do today: `performItemClick` with a freshly inflated row, set `aliasDialog.aliasInput`, and click `R.id.confirm`. I keep it as a plain static method in the style of `iconOf` and `device`, not a field or rule, because it needs the activity the test just built.

The steps run in a fixed order: empty, assert name; "Kitchen", assert Kitchen; empty, assert Kitchen; router check; destroy. The first empty step stays because it covers the no-alias case the comment already describes. The final block that writes "02:11:22:33:44:55," through `PrefUtils.putPref` keeps its input and differs only in the expected value. The home-screen test does not touch vendor labels or aliases, so it stays as it is.

In summary: upper-case labels are now checked for both known prefixes, an empty alias is tested over an existing alias in memory and after reopen, the router row survives a rename, and every "own name" comparison uses the resource string. No app code and no stored format changes. Only the tests get stricter.

@@ -75,6 +75,9 @@
         // The upper-case MAC gets the same host name as the lower-case one on the line above, so
         // the prefix match ignores case.
         assertEquals("Apple, Inc.", device("127.0.0.7", "3C:07:54:12:34:56").hostName);
+        // The label the list shows must ignore case too, for both known prefixes.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.apple_device), device("127.0.0.7", "3C:07:54:12:34:56").vendor);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.android_device), device("127.0.0.8", "F4:F5:D8:00:00:00").vendor);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.android_device), device("127.0.0.8", "f4:f5:d8:00:00:00").vendor);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unknown_device), device("127.0.0.9", "02:11:22:33:44:55").vendor);
         // A MAC too short to hold a full prefix falls back to the unknown label; the lookup does
@@ -108,6 +111,13 @@
         return ((ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.device_icon)).getDrawable();
     }
 
+    static void renameRow(DeviceListActivity activity, ListView list, int position, String alias) {
+        // Clicking a row opens the alias dialog for that device; confirming saves what was typed.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        activity.aliasDialog.aliasInput.setText(alias);
+        activity.aliasDialog.findViewById(R.id.confirm).performClick();
+    }
+
     @Test
     public void listShowsTypesAndKeepsAnAlias() {
         Intent intent = new Intent().putParcelableArrayListExtra("key_data", threeDevices());
@@ -121,15 +131,19 @@
         assertEquals(R.drawable.icon_unknow_device, shadowOf(iconOf(list, 2)).getCreatedFromResId());
         assertEquals(activity.getString(R.string.router_device), activity.adapter.items.get(0).getAlias());
 
-        // An empty alias changes nothing; "Kitchen" is kept after the screen reopens.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        activity.aliasDialog.aliasInput.setText("");
-        activity.aliasDialog.findViewById(R.id.confirm).performClick();
+        // An empty alias changes nothing, whether or not the device already has one; "Kitchen" is
+        // kept after the screen reopens.
+        String unknown = activity.getString(R.string.unknown_device);
+        renameRow(activity, list, 2, "");
         // After an empty alias the alias stays the device's own name.
-        assertEquals("Unknown device", activity.adapter.items.get(2).getAlias());
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        activity.aliasDialog.aliasInput.setText("Kitchen");
-        activity.aliasDialog.findViewById(R.id.confirm).performClick();
+        assertEquals(unknown, activity.adapter.items.get(2).getAlias());
+        renameRow(activity, list, 2, "Kitchen");
+        assertEquals("Kitchen", activity.adapter.items.get(2).getAlias());
+        // An empty alias over "Kitchen" must not wipe it.
+        renameRow(activity, list, 2, "");
+        assertEquals("Kitchen", activity.adapter.items.get(2).getAlias());
+        // Renaming one row leaves the router row's alias alone.
+        assertEquals(activity.getString(R.string.router_device), activity.adapter.items.get(0).getAlias());
         // Destroying the screen before rebuilding it proves the "Kitchen" alias is read back from
         // storage and not from memory.
         controller.pause().stop().destroy();
@@ -137,8 +151,9 @@
         DeviceListActivity reopened = Robolectric.buildActivity(DeviceListActivity.class,
                 new Intent().putParcelableArrayListExtra("key_data", threeDevices())).setup().get();
         assertEquals("Kitchen", reopened.adapter.items.get(2).getAlias());
+        assertEquals(reopened.getString(R.string.router_device), reopened.adapter.items.get(0).getAlias());
         // A nameless device's alias is saved empty, and reads back as its name.
         PrefUtils.putPref(DeviceHistory.prefs, "DEVICE_ALIAS", Collections.singleton("02:11:22:33:44:55,"));
-        assertEquals("Unknown device", device("127.0.0.9", "02:11:22:33:44:55").getAlias());
+        assertEquals(reopened.getString(R.string.unknown_device), device("127.0.0.9", "02:11:22:33:44:55").getAlias());
     }
 }
